The minute picker options only come in one form: all sixty values from "00" to "59". A screen that wants quarter-hour or five-minute choices has to thin the list itself, and the existing index lookup then points at the wrong row. Let callers ask for minute options at a chosen interval, starting from "00", and get the matching row for a given minute. A minute between two options selects the earlier one, and a minute outside 0 to 59 falls back to 30 in the same way. An interval below one means every minute. Existing calls must behave as before.

The minute side of this class has a single granularity. The list method ends with "58" and "59" and returns all sixty strings, and the header comment says getAllSecondIndex maps a minute to its position in that 60-entry list. Those two fit each other because index and minute are the same number. That equality is also the limitation: as soon as a picker shows fewer rows, the number the lookup returns no longer describes a row in that picker.

Take a quarter-hour picker with the rows "00", "15", "30" and "45". For minute 45 the present lookup gives 45, but the row is at position 3, and the list has only four entries. Anyone who thins the list by hand therefore also has to redo the index arithmetic, including the fallback for out-of-range values. The two halves belong together, so I want the class to offer a stepped list and a stepped index that agree by construction.

For the list I walk the result of getAllSecond in strides of the step and collect what I land on. That reuses the existing zero-padded strings, so the format cannot drift, and it builds a fresh list, which keeps the header's promise that callers may change what they get back. A step of 15 gives the four rows above. A step that does not divide sixty also works: 7 gives "00", "07" and so on up to "56", with a shorter gap before the next hour.

For the index, position times step is the minute at that row, so integer division gives the answer directly. With a step of 15, minute 45 gives 3, and minute 37 gives 2, which is "30". I choose rounding down over rounding to the nearest row because nearest breaks at the end of the hour: 59 is closest to the next hour's "00", which would either run past the list or silently select a time almost an hour earlier. Rounding down always lands on a real row, since 59 divided by 15 is 3, the last one.

The fallback needs care. Today any minute outside 0 to 59 yields 30, which serves both as an index and as the entry at that index. In a stepped list only the second meaning survives, so I treat 30 as a minute and then divide it like any other. Minute 75 with a step of 15 gives 2, again "30". With a step of 20 there is no "30" row, and the result is 1, the row "20", by the same rounding rule. I give the number a name, DEFAULT_MINUTE, so that both lookups share one default; the existing lookup still returns 30.

A step of zero would loop forever in the list and divide by zero in the index, and a negative one makes no sense. Throwing is an option, but the lookup here already answers out-of-range input with a usable value, and I would rather follow that. Both new methods raise the step to at least 1, so zero means every minute and the pair still agree. At the other end, a step of 60 or more leaves only "00", and every minute maps to index 0, which is correct for a one-row list.

I use separate method names, getSecondByStep and getSecondIndexByStep, and leave the two existing signatures alone. They keep the habit of saying "Second" where minutes are meant; it is an awkward word, but a second vocabulary in the same class would be worse. The header comment has to mention the stepped pair, because it currently describes only the full list.

A test should pin the pairing more than the individual numbers: for several steps, including 1, 7, 15 and 60, every minute from 0 to 59 should map to an index inside the list, and the entry there should be the largest one not above the minute. Beyond that, I would check 75 and -1 for the fallback, a step of 0 against the full list, and getAllSecondIndex for an out-of-range value, to show that it still returns 30.

@@ -1,7 +1,9 @@
 /*
  * Builds zero-padded two-digit option strings for hour and minute pickers. getHourRange filters
  * the 24 hour strings by numeric bounds. getAllSecondIndex maps a minute value to its position in
- * the 60-entry list, with 30 as a fallback. Every call builds a new list, so callers may change
+ * the 60-entry list, with 30 as a fallback. getSecondByStep and getSecondIndexByStep do the same
+ * for a minute list thinned to a fixed interval, and must be called with the same step to agree
+ * with each other. Every call builds a new list, so callers may change
  * what they get back.
  */
 package unnamed;
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class TimeOptionUtils {
+
+    /**
+     * 默认分钟，分钟超出 0 到 59 时使用
+     */
+    private static final int DEFAULT_MINUTE = 30;
 
     /**
      * 获取所有时辰
@@ -114,6 +121,21 @@
     }
 
     /**
+     * 按步长获取分钟，从 00 开始
+     */
+    public static List<String> getSecondByStep(int step) {
+        // Step 15 gives "00", "15", "30", "45". A step below 1 counts as 1 and gives every minute;
+        // a step of 60 or more leaves only "00".
+        int interval = Math.max(step, 1);
+        List<String> stepSecond = new ArrayList<>();
+        List<String> allsecond = getAllSecond();
+        for (int i = 0; i < allsecond.size(); i += interval) {
+            stepSecond.add(allsecond.get(i));
+        }
+        return stepSecond;
+    }
+
+    /**
      * 获取时辰范围
      */
     public static List<String> getHourRange(int start, int end) {
@@ -143,6 +165,21 @@
             }
         }
         // Any minutes outside 0 to 59, e.g. 75 or -1, yields index 30, the entry "30".
-        return 30;
+        return DEFAULT_MINUTE;
+    }
+
+    /**
+     * 获取分钟在按步长生成的列表中的下标，不在列表中时取前一个
+     */
+    public static int getSecondIndexByStep(int minutes, int step) {
+        // Must treat the step exactly as getSecondByStep does, so the index fits its list.
+        int interval = Math.max(step, 1);
+        int minute = minutes;
+        if (minute < 0 || minute > 59) {
+            minute = DEFAULT_MINUTE;
+        }
+        // Rounds down: with step 15, minute 37 gives index 2, the entry "30". Rounding up could
+        // run past the last entry.
+        return minute / interval;
     }
 }
